The person query default value handle spreads what it knows about each sub-entity over several places. The four entity names appear twice, in one switch that picks the id map and in another that picks the filter field, and four separately named maps are filled line by line. A comment already warns that the two switches must stay in step. Adding or changing a sub-entity means touching every one of these places. Each sub-entity should be described once, with its entity name, filter field and mapping id together. Results for known and unknown entities must stay exactly as they are.

Today the handle knows four sub-entities of the person query entity: hrpi_pernontsprop_integ, hrpi_empentrel_integ, hrpi_managingscope_integ and hrpi_onboardempexp_integ. For each one it needs three facts. It needs the entity name, the field the query is filtered on (person, employee, cmpemp, depemp), and which id of a DataMapping that field holds (getPersonId, getEmployeeId, getCmpempId, getDepempId). These facts are spread across the class. getFilterField has one switch from name to field. getBizKeyAndMidKeyMap has a second switch from name to one of four private maps. initBizKeyMidKeyMap fills those four maps with four hand-written put calls, one per getter.

These places only work together if they agree. The filter field picked for an entity and the id map picked for it must refer to the same kind of id. If they don't, the ids read back from a query would be looked up in a map keyed by a different id, and no default value would be found. The comment in getBizKeyAndMidKeyMap already warns about this. Nothing enforces it, though. A fifth sub-entity, or a renamed one, has to go into two switches, one new field and one new put line, and missing any of them fails silently.

I want one description per sub-entity that holds all three facts. A private enum, SubEntity, fits best. Each constant carries its entity name, its filter field and a Function<DataMapping, Long> that reads the matching id, given as a method reference like DataMapping::getEmployeeId. A static lookup from entity name to constant, built in the enum's static block from values(), replaces both switches. Once the name, the field and the id getter sit on the same constant, they cannot drift apart.

I also considered a smaller fix. I could keep the four fields and pull the name strings into constants shared by both switches. That takes away the risk of a typo in a name, but the real coupling stays. Someone could still pair "cmpemp" with the employee map, and a new sub-entity would still need edits in four places. A string-keyed Map<String, String> for filter fields plus a second Map<String, Map<Long, String>> would have the same weakness, just in a different shape. The enum is the one form in which one line adds a sub-entity completely.

The four map fields become one field, subEntityKeyMap, an EnumMap from SubEntity to its id-to-key map. initBizKeyMidKeyMap creates the EnumMap, gives every constant its own HashMap with the same initial capacity of 16 as before, and then walks dataMappingList once. For each mapping it works out the mapping key and puts it into every sub-entity's map under that sub-entity's id. The order of puts per map is still the order of dataMappingList, so "the later mapping wins when two share an id" still holds. I keep that sentence in the comment.

A side effect is that getDataMappingKey now runs once per mapping instead of four times. It probably just builds a key from the mapping's fields, so calling it once gives the same value. I still want to check in the base class that it has no side effects before relying on that.

The field must not get an initializer. initBizKeyMidKeyMap is an override that the abstract base class probably calls from its own constructor, since this class's constructor only calls super. If I wrote "= new EnumMap<>(SubEntity.class)" on the field, the initializer would run after super returns and would replace the map that was just filled. The old fields had no initializers either, even if no comment said so. I state it in the field's javadoc so nobody "tidies" it later.

getBizKeyAndMidKeyMap resolves the entity name through the enum. For an unknown name it falls back to PERSON_NON_TS_PROP, the same person-id map the old default branch returned. If subEntityKeyMap is still null, meaning init has not run yet, it returns null, just as the old method returned a null field in that state. getFilterField resolves through the same lookup and returns "id" for unknown names, as its old default branch did. The defaults stay in these two methods rather than in the enum, because they mean different things: the id map falls back to person ids, while the filter falls back to the entity's own id.

Two examples with the values the handle would see. Take one mapping with personId 1001, employeeId 2001, cmpempId 3001, depempId 4001, and let getDataMappingKey give "k1". For hrpi_empentrel_integ, the old getFilterField returns "employee" and the old getBizKeyAndMidKeyMap returns the employee map {2001: "k1"}. With the new lines, SubEntity.of gives EMP_ENT_REL, its filter field is "employee", and its map was filled through DataMapping::getEmployeeId, so it is again {2001: "k1"}. For an unlisted name such as hrpi_person, the old code gives "id" and the person map {1001: "k1"}. The new code finds no constant, so getFilterField returns "id" and getBizKeyAndMidKeyMap returns the PERSON_NON_TS_PROP map, {1001: "k1"}.

Now two mappings that share employeeId 2001, with keys "k1" and then "k2". Before, the employee map ends as {2001: "k2"} because the second put replaces the first. After, the EMP_ENT_REL map gets the same two puts in the same order and also ends as {2001: "k2"}.

Edge cases. A mapping whose getter returns null put a null key into the old HashMap, and the new one does the same, because I don't filter ids here. Changing that is a separate question from this restructuring. If a getter returns a primitive long, the method reference still fits Function<DataMapping, Long> through boxing. A null queryEntity used to throw from the switch. The HashMap lookup now returns no constant for it, so the defaults apply instead. No caller should pass null, since the names come from grouped config keys.

Nothing outside the class changes. The constructor signature stays the same, so the factory keeps building the handle as it does now. getCurrentDefaultValueMap and getRefDefaultValueMap are untouched, and their comment that the filter field comes from getFilterField stays true. The file's header comment talks about four maps and a pick by entity name, so I reword it to describe the single sub-entity table.

A test should pin down, for each of the four names, that the filter field and the id map agree. Using the mapping above, getFilterField must return person, employee, cmpemp and depemp, and the map returned for each entity must contain exactly 1001, 2001, 3001 or 4001 respectively. It should check that an unknown name gives "id" and the person map. It should also check that a repeated id keeps the later mapping's key.

@@ -1,18 +1,22 @@
 /*
  * Supplies default field values for the person query entity by querying its four sub-entities,
- * each filtered by the matching id taken from the data mappings. initBizKeyMidKeyMap builds four
- * maps from person, employee, cmpemp and depemp id to the key from getDataMappingKey.
+ * each filtered by the matching id taken from the data mappings. Each sub-entity is described once
+ * in SubEntity, with its entity name, its filter field and the data mapping id that field holds.
+ * initBizKeyMidKeyMap builds one map per sub-entity from that id to the key from getDataMappingKey.
  * getBizKeyAndMidKeyMap picks one of these maps by entity name, and getFilterField names the field
- * to filter that entity on. getCurrentDefaultValueMap groups the field configs by source entity
+ * to filter that entity on; both read the same SubEntity, so they cannot disagree.
+ * getCurrentDefaultValueMap groups the field configs by source entity
  * and calls queryAndHandleResult once per entity, and getRefDefaultValueMap does the same for each
  * reference key. resultMap, entityRefMap, queryFieldIntFieldMap and queryAndHandleResult come from
  * AbstractDefaultValueHandle.
  */
 package kd.hdtc.hrdi.business.domain.middle.bo.handle;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
@@ -26,24 +30,13 @@
 public class PersonQueryDefaultValueHandle extends AbstractDefaultValueHandle {
 
     /**
-     * Maps person id to mapping key. getBizKeyAndMidKeyMap also uses this map for any entity name
-     * it does not list.
+     * Maps each sub-entity to its map from id to mapping key. getBizKeyAndMidKeyMap uses the map of
+     * PERSON_NON_TS_PROP (person id) for any entity name that is not a known sub-entity.
+     *
+     * This field deliberately has no initializer: initBizKeyMidKeyMap fills it and may run before
+     * the field initializers of this class, which would otherwise replace the filled map.
      */
-    private Map<Long, String> personMidTableKeyMap;
-    /**
-     * 员工关系 map
-     */
-    private Map<Long, String> empMidTableKeyMap;
-
-    /**
-     * 主管范围关系 map
-     */
-    private Map<Long, String> manageMidTableKeyMap;
-
-    /**
-     * 部内人员关系 map
-     */
-    private Map<Long, String> dmpMidTableKeyMap;
+    private Map<SubEntity, Map<Long, String>> subEntityKeyMap;
 
     public PersonQueryDefaultValueHandle(String queryEntity,
                                          Map<String, List<MidTableConfigField>> queryFieldMap,
@@ -54,36 +47,28 @@
 
     @Override
     protected Map<Long, String> getBizKeyAndMidKeyMap(String queryEntity) {
-        // The entity names here must stay in step with getFilterField, so that an entity's filter
-        // field and its id map refer to the same kind of id.
-        switch (queryEntity) {
-            case "hrpi_pernontsprop_integ":
-                return this.personMidTableKeyMap;
-            case "hrpi_empentrel_integ":
-                return this.empMidTableKeyMap;
-            case "hrpi_managingscope_integ":
-                return this.manageMidTableKeyMap;
-            case "hrpi_onboardempexp_integ":
-                return this.dmpMidTableKeyMap;
-            default:
-                return this.personMidTableKeyMap;
+        if (this.subEntityKeyMap == null) {
+            return null;
         }
+        // The id map and the filter field of an entity both come from the same SubEntity, so they
+        // always refer to the same kind of id.
+        SubEntity subEntity = SubEntity.of(queryEntity);
+        return this.subEntityKeyMap.get(subEntity == null ? SubEntity.PERSON_NON_TS_PROP : subEntity);
     }
 
     @Override
     protected void initBizKeyMidKeyMap() {
-        this.personMidTableKeyMap = new HashMap<>(16);
-        this.empMidTableKeyMap = new HashMap<>(16);
-        this.manageMidTableKeyMap = new HashMap<>(16);
-        this.dmpMidTableKeyMap = new HashMap<>(16);
+        this.subEntityKeyMap = new EnumMap<>(SubEntity.class);
+        for (SubEntity subEntity : SubEntity.values()) {
+            this.subEntityKeyMap.put(subEntity, new HashMap<>(16));
+        }
 
-        // Every mapping goes into all four maps. If two mappings share an id, the key of the later
-        // one replaces the earlier one.
+        // Every mapping goes into the map of every sub-entity, keyed by the id that sub-entity is
+        // filtered on. If two mappings share an id, the key of the later one replaces the earlier one.
         this.dataMappingList.forEach(dataMapping -> {
-            this.personMidTableKeyMap.put(dataMapping.getPersonId(), getDataMappingKey(dataMapping));
-            this.empMidTableKeyMap.put(dataMapping.getEmployeeId(), getDataMappingKey(dataMapping));
-            this.manageMidTableKeyMap.put(dataMapping.getCmpempId(), getDataMappingKey(dataMapping));
-            this.dmpMidTableKeyMap.put(dataMapping.getDepempId(), getDataMappingKey(dataMapping));
+            String mappingKey = getDataMappingKey(dataMapping);
+            this.subEntityKeyMap.forEach((subEntity, keyMap) ->
+                    keyMap.put(subEntity.getMappingId(dataMapping), mappingKey));
         });
     }
 
@@ -124,19 +109,9 @@
      * @return String queryEntity 过滤字段
      */
     private String getFilterField(String queryEntity) {
-        // Entities not listed here are filtered on id.
-        switch (queryEntity) {
-            case "hrpi_pernontsprop_integ":
-                return "person";
-            case "hrpi_empentrel_integ":
-                return "employee";
-            case "hrpi_managingscope_integ":
-                return "cmpemp";
-            case "hrpi_onboardempexp_integ":
-                return "depemp";
-            default:
-                return "id";
-        }
+        // Entities that are not a known sub-entity are filtered on id.
+        SubEntity subEntity = SubEntity.of(queryEntity);
+        return subEntity == null ? "id" : subEntity.getFilterField();
     }
 
     @Override
@@ -161,4 +136,55 @@
         return this.resultMap;
     }
 
+    /**
+     * 人员查询子实体
+     *
+     * Each sub-entity names its entity, the field its query is filtered on and the data mapping id
+     * that field holds, so the three always stay together. A new sub-entity needs only a new constant.
+     */
+    private enum SubEntity {
+        PERSON_NON_TS_PROP("hrpi_pernontsprop_integ", "person", DataMapping::getPersonId),
+        EMP_ENT_REL("hrpi_empentrel_integ", "employee", DataMapping::getEmployeeId),
+        MANAGING_SCOPE("hrpi_managingscope_integ", "cmpemp", DataMapping::getCmpempId),
+        ONBOARD_EMP_EXP("hrpi_onboardempexp_integ", "depemp", DataMapping::getDepempId);
+
+        private static final Map<String, SubEntity> BY_ENTITY_NAME = new HashMap<>(16);
+
+        static {
+            for (SubEntity subEntity : values()) {
+                BY_ENTITY_NAME.put(subEntity.entityName, subEntity);
+            }
+        }
+
+        private final String entityName;
+
+        private final String filterField;
+
+        private final Function<DataMapping, Long> idGetter;
+
+        SubEntity(String entityName, String filterField, Function<DataMapping, Long> idGetter) {
+            this.entityName = entityName;
+            this.filterField = filterField;
+            this.idGetter = idGetter;
+        }
+
+        /**
+         * 根据实体标识获取子实体
+         *
+         * @param entityName 实体标识
+         * @return SubEntity 子实体, null when the entity name is not a known sub-entity
+         */
+        static SubEntity of(String entityName) {
+            return BY_ENTITY_NAME.get(entityName);
+        }
+
+        String getFilterField() {
+            return this.filterField;
+        }
+
+        Long getMappingId(DataMapping dataMapping) {
+            return this.idGetter.apply(dataMapping);
+        }
+    }
+
 }
